The portfolio test checks only the start of one row after a refresh, so the short position, the daily P&L and the account values could stay stale and it would still pass. After a refresh, the test should check every row and the account values against the new prices.

The test is thorough on first load: all three rows and the full account values text are compared exactly. After the refresh it is much weaker. Only one price moves, and the only check on the values is that the first row starts with "[AAPL, 191.00, 19100.00". A page that updates the last price and market value but keeps the old daily P&L passes, and so does one that never recomputes the account values line.

I move both prices in the one refresh, so the short position is exercised as well. AAPL goes from 190.00 to 191.00 as now, and MSFT from 400.00 to 395.00. The AAPL daily P&L of 200.00 on 100 shares implies a previous close of 188.00, so its full row becomes "[AAPL, 191.00, 19100.00, 100, 300.00]". The ten MSFT shares sold short go from -4000.00 to -3950.00, and their daily cell stays empty as on first load. Cash must still read 5000.00.

The totals follow from the first ones. Market value gains 100 from the long side and 50 from the short side, so 15000.00 becomes 15150.00 and net liquidation 20150.00. Unrealized P&L goes from 4075.00 to 4225.00, and daily P&L from 200.00 to 300.00, since only AAPL has one. A falling price raising the total is a useful check on the sign of a short position. Under the present lines a page still showing "Net liquidation 20000.00" after the refresh is accepted; under the new ones it fails.

The rows and the account values probably do not arrive at the same instant, so each gets its own wait before the exact comparison. Waiting for length above zero is no use the second time, because the old text is already there; I wait for the new net liquidation instead. Reading that view now happens in four places, so a small accountValues helper beside the texts ones keeps it readable. I stay within the same test, because the refresh only means something after the first load, and the tap on the first row still follows.

@@ -63,14 +63,23 @@
         assertEquals("[AAPL, 190.00, 19000.00, 100, 200.00]", texts(rows, 0));
         assertEquals("[MSFT, 400.00, -4000.00, -10, ]", texts(rows, 1));
         assertEquals("[Cash, 5000.00]", texts(rows, 2));
-        assertTrue(TestSession.await(() -> ((TextView) screen.findViewById(R.id.portfolio_account_values)).getText().length() > 0, 20000));
+        assertTrue(TestSession.await(() -> accountValues(screen).length() > 0, 20000));
         assertEquals("Net liquidation 20000.00, cash 5000.00, market value 15000.00, unrealized P&L 4075.00, daily P&L 200.00",
-            ((TextView) screen.findViewById(R.id.portfolio_account_values)).getText().toString());
+            accountValues(screen));
 
-        // A new price reaches the page when the user refreshes it; a tap on a row opens its details.
+        // New prices reach the whole page when the user refreshes it: the long and the short position
+        // and the account values, the cash staying as it was; a tap on a row opens its details.
         md.setPrice("265598", "190.90", "191.10", "191.00");
+        md.setPrice("272093", "394.90", "395.10", "395.00");
         screen.findViewById(R.id.portfolio_refresh).performClick();
         assertTrue(TestSession.await(() -> texts(rows, 0).startsWith("[AAPL, 191.00, 19100.00"), 20000));
+        assertTrue(TestSession.await(() -> texts(rows, 1).startsWith("[MSFT, 395.00, -3950.00"), 20000));
+        assertEquals("[AAPL, 191.00, 19100.00, 100, 300.00]", texts(rows, 0));
+        assertEquals("[MSFT, 395.00, -3950.00, -10, ]", texts(rows, 1));
+        assertEquals("[Cash, 5000.00]", texts(rows, 2));
+        assertTrue(TestSession.await(() -> accountValues(screen).startsWith("Net liquidation 20150.00"), 20000));
+        assertEquals("Net liquidation 20150.00, cash 5000.00, market value 15150.00, unrealized P&L 4225.00, daily P&L 300.00",
+            accountValues(screen));
         rows.getChildAt(0).performClick();
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NavigationHolder.getWebNavigation().getContractDetailsActivityClass().getName(), details.getComponent().getClassName());
@@ -92,6 +101,11 @@
         return texts.toString();
     }
 
+    /** The text of the account values line above the table. */
+    private static String accountValues(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.portfolio_account_values)).getText().toString();
+    }
+
     private static String texts(ViewGroup row) {
         while (row.getChildCount() == 1 && row.getChildAt(0) instanceof ViewGroup) {
             row = (ViewGroup) row.getChildAt(0);
